The event calendar keeps losing the reader's place. When a refresh brings changed events, it jumps back to the starting month and the list loses its scroll position. Recreating the screen has the same effect. Cancelling the date picker does not discard the choice, so a later OK can still apply it. Paging by month from the 31st also drifts to an earlier day for good.

Keep the chosen month, day and list position through refreshes and recreation, and open the picker on the date being shown. Until the reader chooses a date, keep following the events' initial date.

The screen has one notion of where the reader is, `selectedDate`, and too many things overwrite it. `showEventsInCalendar` assigns `eventsResponse.initialDate()` to it unconditionally just before `setupCalendar()`, and the comment there admits that each fetch replaces the month the user had navigated to. The opening comment of the file says that fresh data restarts `fetchEvents` when it differs from the stored response, so any changed event on the server pulls the reader back to the start.

Take a response whose initial date is 10 January and a reader who has paged to March. A refresh brings one edited event. Under the present lines `selectedDate` becomes 10 January, and `populateMonth` formats that date for its month label, so the list and heading switch to January. With the new lines `dateChosen` is true after the first arrow press, the assignment is skipped, and the rebuild formats the March date again.

I don't want to drop the initial date altogether. Before the reader has picked anything, the response knows best where to open, and the first `Date()` in the field is only a placeholder. So the distinction I need is between a date the screen supplied and one the reader chose. A boolean set by the arrows and by OK expresses that directly. Comparing `selectedDate` with the previous initial date would fail when the reader deliberately picks that very day.

Keeping the month is only half of keeping the place. `populateMonth` builds a new adapter and then calls `scrollToPosition` for the first event on the selected day. A reader halfway down March is therefore thrown back to the selected day's events, or to the top if that day has none. I capture the layout manager's state before the old decoration and child views are cleared, and restore it instead of scrolling when the list is rebuilt for the same day.

The capture has to cope with rebuilds in quick succession. `setupCalendar` loads again after a fetch, so a second rebuild can arrive before the first has been laid out, when the list has no children to measure. `currentListPlace` then falls back on the place remembered in `listPlace`. If that is null, the selected day's scroll happens once more, which matches today's first opening. Reading a position from an empty list would silently lose the place.

A deliberate move must still scroll to the chosen day, even if the reader picks the day already shown. That is why `goTo` clears both `listDate` and `listPlace` before calling `setupCalendar`. Without this, choosing 12 March again with OK after scrolling away from it would look like a plain refresh and leave the list where it was. The arrows go through the same function, so there is a single path for changes made by the reader.

The saved place is a list position with an offset, not the identity of an event. If a refresh inserts an event above the visible rows, the view can shift by a row. Anchoring on an event would need dependable equality between old and freshly parsed events, which would have to be checked first. A shift of one row is far milder than returning to another month, so I accept it and leave `positionOf` for the selected-day scroll only.

The picker has its own version of the problem. `pendingDate` starts as `Date()`, and the OK handler copies it into `selectedDate` whatever its source. Suppose the screen is opened on 3 June and the initial date is 20 June. If the widget reports no month change, opening the picker and pressing OK untouched commits 3 June. Setting `pendingDate` to `selectedDate` when the picker opens makes the same presses keep 20 June.

Cancel has the matching flaw, and its comment says so: the pending date is not reset, so a later OK can commit the discarded choice. I could reset the widget inside the cancel handler, but it would then page back visibly while the panel slides out. Aligning it in `openPicker` covers both cases at once. In `syncPicker` the pending date is assigned after `setCurrentDate`, because moving the widget probably also fires the month listener, which writes a date of its own.

A refresh that lands while the picker is open is a further trap. `setupCalendar` always moves the widget to `selectedDate`, which would turn the page under the reader's finger. A `pickerOpen` flag makes `syncPicker` do nothing in that state. OK closes the picker before moving, so the flag is already down when `setupCalendar` runs and the widget follows the new date as it does now.

The arrow handlers clamp the day correctly for one step but forget where they started. From 31 January 2023, next gives 28 February, and next again gives 28 March. I keep the day paging began with in `pagingDay` and limit it to the length of each target month, so the same presses give 28 February and then 31 March. OK clears it, since a newly picked day is a new starting point. Both handlers collapse into `stepMonth`, differing only in sign.

Recreation needs the state outside the instance. `onSaveInstanceState` writes the selected date, whether it was chosen, the paging day and the list place, and `onCreate` reads them back. If only the view goes away, the fields survive, so `onDestroyView` just records the list place and lowers `pickerOpen`. The new view's list is empty at first, and the fallback in `currentListPlace` supplies the remembered place.

Filters are not part of that saved state. A position taken from a filtered list would point at the wrong row once the screen comes back unfiltered, so I store the list place only when no filter is active; otherwise the list scrolls to the selected day as usual. Restoring filters would be a separate piece of work. The fragment is still created through its no-argument constructor followed by `withArgs`, and nothing here asks its creator for anything new.

Tests should pin down the difference between supplied and chosen dates: a changed response moves an untouched calendar to the new initial date but leaves a paged one alone. They should check the January to March sequence in both directions, cancel followed by reopening and an untouched OK, and a refresh during picking. A recreation case should cover the chosen date together with the scroll position, once with a filter active and once without. Reselecting the day already shown should still scroll to its first event.

@@ -1,10 +1,12 @@
 /*
  * Shows a feature's events as a month calendar, with dots on event days and a list of that month's
  * events below it, plus a slide-in date picker, previous and next month buttons and a filter
- * overlay. Loading runs fetchEvents, which marks event days and resets the selected date, then
- * setupCalendar, which loads again and rebuilds the list for the month of selectedDate through
- * populateMonth. Each load is followed by refreshContent, whose fresh data restarts fetchEvents
- * only when it differs from the last stored response. Picker choices wait in pendingDate until OK
+ * overlay. Loading runs fetchEvents, which marks event days and, until the user has chosen a date,
+ * takes the selected date from the response, then setupCalendar, which loads again and rebuilds
+ * the list for the month of selectedDate through populateMonth. Each load is followed by
+ * refreshContent, whose fresh data restarts fetchEvents only when it differs from the last stored
+ * response. A rebuild for the same day keeps the list's scroll position, and the chosen date and
+ * that position survive recreation of the screen. Picker choices wait in pendingDate until OK
  * commits them, and filter changes and edited events arrive through EventBus while the view
  * exists.
  */
@@ -12,6 +14,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prolificinteractive.materialcalendarview.CalendarDay
@@ -48,6 +51,17 @@
 
 class EventCalendarFragment : BaseFragment2() {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the user's place in the calendar.
+     */
+    private companion object {
+        const val STATE_SELECTED_DATE = "event_calendar_selected_date"
+        const val STATE_DATE_CHOSEN = "event_calendar_date_chosen"
+        const val STATE_PAGING_DAY = "event_calendar_paging_day"
+        const val STATE_LIST_DATE = "event_calendar_list_date"
+        const val STATE_LIST_PLACE = "event_calendar_list_place"
+    }
+
     private lateinit var eventsService: EventsService
     /**
      * Stays null while the month view is disabled, so populateMonth then skips clearing the list.
@@ -67,17 +81,44 @@
 
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Decides which month the list shows. It is set from the response's initial date on every
-     * fetchEvents, from pendingDate on OK, and moved one month by the arrow buttons.
+     * Decides which month the list shows. It is set from the response's initial date on each
+     * fetchEvents until dateChosen is true, from pendingDate on OK, and moved one month by the
+     * arrow buttons.
      */
     private var selectedDate: Date = Date()
 
+    /**
+     * True once the user has moved to a date with OK or an arrow button. From then on a fetch
+     * leaves selectedDate alone.
+     */
+    private var dateChosen = false
+
+    /**
+     * The day of the month that paging with the arrows started from. A short month shows its last
+     * day instead, and the next longer month returns to this day. Null until an arrow is used, and
+     * again after OK.
+     */
+    private var pagingDay: Int? = null
+
+    /**
+     * The selectedDate the list was last built for, and the scroll position to give it back if it
+     * is rebuilt before it has been laid out. Both are null when the next build should scroll to
+     * the selected day.
+     */
+    private var listDate: Date? = null
+    private var listPlace: Parcelable? = null
 
     /**
      * Holds the last date picked or month paged to in the calendar widget. Only the OK button
-     * copies it into selectedDate, so Cancel leaves the list unchanged.
+     * copies it into selectedDate, and syncPicker resets it to selectedDate whenever the picker
+     * opens, so a cancelled choice is forgotten.
      */
     private var pendingDate: Date = Date()
+
+    /**
+     * True between opening the picker and OK or Cancel. The widget is not moved in that time.
+     */
+    private var pickerOpen = false
     private lateinit var adapter: EventCalendarAdapter
 
 
@@ -90,9 +131,12 @@
     /**
      * Builds the list for the month containing selectedDate. forMonth narrows the response by the
      * "MMM - y" label (abbreviated month name, spaced hyphen, year), and month_text shows the same
-     * label.
+     * label. A rebuild for the day already shown keeps the scroll position, and any other build
+     * scrolls to the selected day.
      */
     private fun populateMonth(monthDate: SimpleDateFormat, events: EventsResponse) {
+        // Read before the old views are cleared below, since it is measured from them.
+        val place = currentListPlace()
         val monthName = monthDate.format(selectedDate)
         val evs = EventsResponse(events.forMonth(monthName))
         month_text.text = monthDate.format(selectedDate)
@@ -114,6 +158,32 @@
             list.addItemDecoration(stickyDecoration!!)
         }
         adapter.notifyDataSetChanged()
+        listDate = selectedDate
+        listPlace = place
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place)
+        } else {
+            scrollToSelectedDay(evs)
+        }
+    }
+
+    /**
+     * Returns the list's scroll position if the list was built for the day of selectedDate, or
+     * null if the next build is for another day. While the list has no laid out rows, the last
+     * remembered position stands in for it.
+     */
+    private fun currentListPlace(): Parcelable? {
+        val builtFor = listDate
+        if (builtFor == null || CalendarDay.from(builtFor) != CalendarDay.from(selectedDate)) {
+            return null
+        }
+        if (list.childCount == 0) {
+            return listPlace
+        }
+        return list.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun scrollToSelectedDay(evs: EventsResponse) {
         // Only events on the selected day count here. If that day has none, the list keeps its
         // default position.
         val eventDays = evs.eventsOn(selectedDate)
@@ -129,14 +199,13 @@
 
 
     /**
-     * Moves the calendar widget to selectedDate, then loads the events again and fills the list in
-     * the callback. The layout manager created here is reused by populateMonth. This runs after
-     * every fetch, OK press and month arrow.
+     * Moves the calendar widget to selectedDate unless the user is busy in the picker, then loads
+     * the events again and fills the list in the callback. The layout manager created here is
+     * reused by populateMonth. This runs after every fetch, OK press and month arrow.
      */
     private fun setupCalendar() {
         val monthDate = SimpleDateFormat("MMM - y")
-        calendar.setSelectedDate(selectedDate)
-        calendar.setCurrentDate(selectedDate)
+        syncPicker()
         layoutManager = LinearLayoutManager(activity)
         eventsService.load(object : Callback<EventsResponse>(this) {
             override fun onResult(online: Boolean, data: EventsResponse) {
@@ -162,6 +231,38 @@
         val feature = appConfig.findFeature(featureId)
         val options = feature?.options
         eventCalendarConfig = EventCalendarConfig(options)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restorePlace(savedInstanceState)
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        selectedDate = Date(state.getLong(STATE_SELECTED_DATE))
+        dateChosen = state.getBoolean(STATE_DATE_CHOSEN)
+        if (state.containsKey(STATE_PAGING_DAY)) {
+            pagingDay = state.getInt(STATE_PAGING_DAY)
+        }
+        if (state.containsKey(STATE_LIST_DATE)) {
+            listDate = Date(state.getLong(STATE_LIST_DATE))
+            listPlace = state.getParcelable<Parcelable>(STATE_LIST_PLACE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.time)
+        outState.putBoolean(STATE_DATE_CHOSEN, dateChosen)
+        pagingDay?.let { outState.putInt(STATE_PAGING_DAY, it) }
+
+        // Filters are not saved, so a position in a filtered list would point at another event
+        // once the screen is back.
+        val unfiltered = selectedCategories.isEmpty() && selectedLocations.isEmpty()
+        val builtFor = listDate
+        if (unfiltered && builtFor != null) {
+            outState.putLong(STATE_LIST_DATE, builtFor.time)
+            // Without a view, onDestroyView has already stored the position in listPlace.
+            outState.putParcelable(STATE_LIST_PLACE, if (view == null) listPlace else currentListPlace())
+        }
     }
 
 
@@ -170,6 +271,9 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty list and a closed picker.
+        listPlace = currentListPlace()
+        pickerOpen = false
         EventBus.getDefault().unregister(this)
         super.onDestroyView()
     }
@@ -277,8 +381,8 @@
 
     /**
      * Replaces any previous dot decorators, then dots each day on which the response has an event.
-     * selectedDate is reset to the response's initial date before the rebuild, so each fetch
-     * replaces the month the user had navigated to.
+     * selectedDate follows the response's initial date only until the user has chosen a date, so
+     * a later fetch rebuilds the month the user had navigated to.
      */
     private fun showEventsInCalendar(eventsResponse: EventsResponse) {
         calendar.removeDecorators()
@@ -295,7 +399,9 @@
             }
         })
 
-        selectedDate = eventsResponse.initialDate()
+        if (!dateChosen) {
+            selectedDate = eventsResponse.initialDate()
+        }
         setupCalendar()
     }
 
@@ -365,68 +471,85 @@
             }
         })
 
-        calendar_apply.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Commits the pending date and rebuilds the calendar and list, while the picker
-                // slides out over 150 ms and the mask is hidden.
-                selectedDate = pendingDate
-
-                val animation = SlideOutAnimation(calendar_container)
-                animation.setDuration(150)
-                animation.animate()
-                setupCalendar()
-                mask.visibility = View.GONE
-            }
-        })
-
-        calendar_cancel.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Closes the picker without touching selectedDate. pendingDate is not reset, so a
-                // later OK still commits the discarded choice unless the widget changes it first.
-                val animation = SlideOutAnimation(calendar_container)
-                animation.setDuration(150)
-                animation.animate()
-                mask.visibility = View.GONE
-            }
-        })
-
-        month_text.setOnClickListener {
-
-            // Opens the picker, and the mask stays visible until OK or Cancel hides it.
-            val animation = SlideInAnimation(calendar_container)
-            animation.setDuration(150)
-            animation.animate()
-            mask.visibility = View.VISIBLE
-
-
-        }
-
-        prev_month.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Steps selectedDate back one month with java.util.Calendar, which clamps the day:
-                // from the 31st into a 30-day month, the result is the 30th.
-                val from = CalendarDay.from(selectedDate)
-                val calendar = from.calendar
-                calendar.add(Calendar.MONTH, -1)
-                val day = CalendarDay.from(calendar)
-                selectedDate = day.date
-                setupCalendar()
-            }
-        })
-
-        next_month.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val from = CalendarDay.from(selectedDate)
-                val calendar = from.calendar
-                // Same as prev_month but one month forward, with the same clamping of the day.
-                calendar.add(Calendar.MONTH, 1)
-
-                val day = CalendarDay.from(calendar)
-                selectedDate = day.date
-                setupCalendar()
-
-            }
-        })
+        calendar_apply.setOnClickListener {
+            // Commits the pending date and rebuilds the calendar and list while the picker slides
+            // out. The picked day is also the new starting point for the arrows.
+            closePicker()
+            pagingDay = null
+            goTo(pendingDate)
+        }
+
+        calendar_cancel.setOnClickListener {
+            // Leaves selectedDate alone. The discarded choice is forgotten when the picker is
+            // next opened, so the widget does not page back while it slides out.
+            closePicker()
+        }
+
+        month_text.setOnClickListener { openPicker() }
+
+        prev_month.setOnClickListener { stepMonth(-1) }
+
+        next_month.setOnClickListener { stepMonth(1) }
+    }
+
+    /**
+     * Moves to a date the user asked for. Forgetting the list's place makes the rebuild scroll to
+     * that day, even if it is the day already shown.
+     */
+    private fun goTo(date: Date) {
+        selectedDate = date
+        dateChosen = true
+        listDate = null
+        listPlace = null
+        setupCalendar()
+    }
+
+    /**
+     * Moves selectedDate by the given number of months. The day is the one paging started from,
+     * or the last day of the month if that is earlier: from 31 January the steps are the last day
+     * of February and then 31 March.
+     */
+    private fun stepMonth(months: Int) {
+        val target = CalendarDay.from(selectedDate).calendar
+        val startDay = pagingDay ?: target.get(Calendar.DAY_OF_MONTH)
+        pagingDay = startDay
+        target.add(Calendar.MONTH, months)
+        val lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH)
+        target.set(Calendar.DAY_OF_MONTH, minOf(startDay, lastDay))
+        goTo(CalendarDay.from(target).date)
+    }
+
+    /**
+     * Puts the calendar widget and pendingDate on selectedDate. While the picker is open it does
+     * nothing, so a refresh cannot turn the page or drop the day the user is choosing.
+     */
+    private fun syncPicker() {
+        if (pickerOpen) {
+            return
+        }
+        calendar.setSelectedDate(selectedDate)
+        calendar.setCurrentDate(selectedDate)
+        // Comes last, because moving the widget can call the month listener, which writes
+        // pendingDate too.
+        pendingDate = selectedDate
+    }
+
+    private fun openPicker() {
+        syncPicker()
+        pickerOpen = true
+        // The mask stays visible until OK or Cancel hides it.
+        val animation = SlideInAnimation(calendar_container)
+        animation.setDuration(150)
+        animation.animate()
+        mask.visibility = View.VISIBLE
+    }
+
+    private fun closePicker() {
+        pickerOpen = false
+        val animation = SlideOutAnimation(calendar_container)
+        animation.setDuration(150)
+        animation.animate()
+        mask.visibility = View.GONE
     }
 
     /**
